A native ad slot asks the SDK for exactly one ad per load and keeps the first one it gets, so it can never enter a bid with a better-priced ad from the same request. Callers should be able to choose, through setCandidateCount, how many ads a load asks for, with anything below one treated as one. The slot should then bid with the highest-priced ad. The others must be told they lost once the bid is decided, and none may stay alive after that or after destroy. Slots that set nothing must keep requesting one ad.

The load path is fixed at one ad in two places that depend on each other. loadAd ends by calling loadData(1), and the comment above it says this matches keeping only ads.get(0) in onADLoaded. In the listener, setNativeAd stores ads.get(0) and the comment admits that any further ads are ignored. As the code stands that is consistent, but it means the slot enters a bid with whatever single ad comes back, with no way to compare it against anything else from the same request.

Changing only the number passed to loadData would make things worse. Suppose the SDK returns three ads with eCPMs of 120, 300 and 210. Under the present lines the slot stores the 120 ad, because it is first, and drops the references to the other two. They never receive a bid outcome and are never destroyed. So the request size, the choice among the results and the fate of the ads not chosen have to change together.

For the choice I compare getECPM across the list and replace the current best only when a candidate is strictly higher. With 120, 300 and 210 the slot stores the 300 ad. With equal prices the earliest stays, and if every ad reports the same value because no real price is available, the first ad is kept just as it is now. The selection happens before the price and extra info are handled, which the comment right after that line describes, so those steps work on the chosen ad.

The number of ads is a property of the slot, and I leave its default at one. SplashAdSource extends this class, and a larger request changes what the ad server sees, so existing slots and subclasses must not start asking for more without saying so. With the default and a returned ad priced at 120, the loop compares that ad with itself, stores it and leaves nothing over. The stored ad is then exactly the one ads.get(0) gives today.

A public setter suits this better than another constructor argument. The constructor already takes six parameters and passes all of them straight to super, and a subclass has to match it. A setter leaves every constructor call untouched and lets a caller adjust the number between loads. The value is read when loadData is called, so a change made while a request is outstanding affects only the next load.

Values below one are raised to one rather than rejected. The number will probably come from some configuration, and a zero there should lead to an ordinary single-ad load instead of an exception inside an app that only wants to show an ad. I set no upper bound of my own. The SDK probably enforces its own maximum, and a hard-coded copy of that limit would go stale. Nothing in the selection depends on getting as many ads as were asked for.

The remaining question is what to do with the ads that are not chosen. The simplest option is to reject and destroy them as soon as the best one is picked. I prefer to hold them until the bid is decided, because only then is it known which ad they lost to. If the slot wins, they lost to the ad it kept. If the slot loses, they lost to the outside winner, and telling them earlier would give the wrong price and name.

On a win, onBidReady sends winPrice to the stored ad, as it does now, and then rejects the others with the stored ad's own eCPM. I use that eCPM rather than winPrice because it is the figure the selection actually compared. With the same three ads, the 300 ad receives the win notification and the 120 and 210 ads each receive a loss notification with price 300. The winner's name is the loader's source, which the debug line in sendBidRequest already reads. I wrap it in String.valueOf so the call does not depend on that method's declared type.

On a loss, sendBidRequest passes the second price, the reason 1 and the winner's name to the stored ad. The held ads get the same three values. If the outside winner is named other and the second price is 350, all three ads are told 350, 1 and other, where today only the stored ad hears anything. The notification to the stored ad still goes out first with unchanged arguments, and the existing null check still covers the whole block.

After either outcome the held ads are destroyed and the list is emptied. Emptying it matters because nothing in these methods stops a bid outcome from arriving twice. On a second call the stored ad is notified again, as it would be today, but the rejected ones are not, and none of them is destroyed twice.

Two paths can leave held ads without an outcome. One is a slot that is destroyed before the bid is settled, so destroy releases them after the stored ad. The other is a new load that succeeds while leftovers from the previous one are still waiting, so the selection releases those before filling the list again. Neither path sends a loss notification, since no price or winner is known at that point. If a later load fails, the held ads stay together with the ad they were compared against, which is still the stored one and can still receive an outcome.

I keep the held ads in a plain list beside nativeAdData and give them no part in showing, since only the stored ad is ever displayed. The list has no locking. The stored ad is already written from the SDK callback and read from the bid methods without any, so the list relies on the same assumption, probably that all of this runs on the main thread. That is worth checking before anyone raises the number in a slot whose bids are settled elsewhere. The selection also assumes a non-empty list. It sits in the else branch after an early return, which probably handles the empty case.

A late response is one limit I leave alone. If a load completes after destroy, its result is stored just as it is today, and with a higher number that can mean several ads rather than one. Handling that properly needs a notion of a cancelled load, which is a separate question from how candidates are chosen, and it does not affect slots that stay at the default any more than it already does.

Tests should drive the listener with fake ads. One should return prices 120, 300 and 210 and check that the 300 ad is stored, that a win rejects the other two at 300 and destroys them, and that a repeated win does not touch them again. Another should settle a loss and check that all three receive identical arguments. A tie should keep the earlier ad, destroy before any outcome should release every ad without a loss notification, and a second successful load should release the leftovers of the first. Finally, an untouched slot and one set to zero should both request one ad.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through Tencent's NativeUnifiedAD and adapts it to the base bid-ad contract.
- * loadAd builds an SDK listener, then the NativeUnifiedAD that calls it, and requests a single ad.
- * On success the listener keeps the first ad in nativeAdData, reports its eCPM, applies its extra
+ * loadAd builds an SDK listener, then the NativeUnifiedAD that calls it, and requests as many ads as
+ * setCandidateCount asked for, one by default.
+ * On success the listener keeps the ad with the highest eCPM in nativeAdData and holds the others in
+ * runnerUps until the bid is decided. It reports the kept ad's eCPM, applies its extra
  * info, wraps it in a NativeUnifiedAdItem stored as adWrapper, marks the slot ready and tells the
  * event listener. On no ad it logs, marks the load failed and passes the error on. Later bid
  * outcomes, resume and destroy are forwarded to the stored ad data, and the static helpers read or
@@ -21,6 +23,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,13 +34,34 @@
 public class UnifiedNativeAd extends BaseRewardBidAd {
     
     /**
-     * First ad from the last successful load; null until onADLoaded gets a non-empty list. Bid
-     * notifications, resume, destroy, style filling and buildAdInfo all read it.
+     * Highest-priced ad from the last successful load; null until onADLoaded gets a non-empty
+     * list. Bid notifications, resume, destroy, style filling and buildAdInfo all read it.
      */
     private NativeUnifiedADData nativeAdData;
+    
+    /**
+     * Ads that came back together with nativeAdData but had no higher price. They are never shown;
+     * they only wait here for the bid outcome, the next successful load or destroy, and each of
+     * these empties the list.
+     */
+    private final List<NativeUnifiedADData> runnerUps = new ArrayList<>();
+    
+    /**
+     * Number of ads the next loadAd asks the SDK for; never below one.
+     */
+    private int candidateCount = 1;
     
     public UnifiedNativeAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdData2 adData, String ext) {
         super(context, baseLoader, positionConfigItem, adEventListener, adData, ext);
+    }
+
+    /**
+     * Sets how many ads one load asks for. The slot bids with the highest-priced one and rejects
+     * the others once the bid is decided. Values below one count as one. A request that is already
+     * running is not affected, and the SDK may return fewer ads than asked for.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, count);
     }
 
     /**
@@ -215,8 +239,9 @@
                     }
                     return;
                 } else {
-                    // Only the first ad is kept, even if the list has more.
-                    setNativeAd(UnifiedNativeAd.this, ads.get(0));
+                    // The highest-priced ad becomes nativeAdData; the others wait in runnerUps
+                    // for the bid outcome.
+                    keepBestAd(ads);
                     
                     // The price and the ad's extra info are handled before the wrapper is built
                     // and ready is set, so both are done before the event listener hears of the
@@ -278,8 +303,8 @@
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(extraParams) ?
                 new NativeUnifiedAD(context, posId, listener) :
                 new NativeUnifiedAD(context, posId, listener, extraParams);
-        // Asks the SDK for exactly one ad, which matches keeping only ads.get(0) in onADLoaded.
-        nativeUnifiedAD.loadData(1);
+        // One ad unless setCandidateCount asked for more; onADLoaded picks the best of the result.
+        nativeUnifiedAD.loadData(candidateCount);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713164082978L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -313,7 +338,8 @@
     }
     
     /**
-     * The base class is torn down first, then the SDK ad data, if a load ever stored one.
+     * The base class is torn down first, then the SDK ad data, if a load ever stored one, and last
+     * the runner-ups that are still waiting for a bid outcome.
      */
     @Override
     public void destroy() {
@@ -322,15 +348,60 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713164082978L) {
-            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * On a won bid, sends winPrice to the SDK through the IBidding interface of the stored ad;
-     * does nothing if no ad was loaded.
+        releaseRunnerUps();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713164082978L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Stores the ad with the highest eCPM as nativeAdData and the rest as runnerUps. On equal
+     * prices the earlier ad wins, so a list without usable prices still yields its first ad. The
+     * list must not be empty.
+     */
+    private void keepBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        // Runner-ups of an earlier load whose bid was never decided would otherwise mix with the
+        // new ones.
+        releaseRunnerUps();
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != best) {
+                runnerUps.add(candidate);
+            }
+        }
+        setNativeAd(this, best);
+    }
+    
+    /**
+     * Tells every runner-up that it lost to the given winner at the given price, then releases
+     * them all, so a repeated bid outcome does not reach them again.
+     */
+    private void rejectRunnerUps(int winnerPrice, String winnerName) {
+        for (NativeUnifiedADData runnerUp : runnerUps) {
+            runnerUp.sendLossNotification(winnerPrice, 1, winnerName);
+        }
+        releaseRunnerUps();
+    }
+    
+    /**
+     * Destroys the runner-ups without any bid notification and empties the list.
+     */
+    private void releaseRunnerUps() {
+        for (NativeUnifiedADData runnerUp : runnerUps) {
+            runnerUp.destroy();
+        }
+        runnerUps.clear();
+    }
+    
+    /**
+     * On a won bid, sends winPrice to the SDK through the IBidding interface of the stored ad,
+     * then rejects the runner-ups; does nothing if no ad was loaded.
      */
     @Override
     public void onBidReady() {
@@ -338,6 +409,8 @@
         IBidding bidding = nativeAdData;
         if (bidding != null) {
             bidding.sendWinNotification(winPrice);
+            // The runner-ups lost to the stored ad, so they get its eCPM and this slot's source.
+            rejectRunnerUps(nativeAdData.getECPM(), String.valueOf(getLoader().readSource()));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713164082978L) {
@@ -369,6 +442,8 @@
         if (nativeAdData != null) {
             LogHelper.logDebug(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + getLoader().readSource() + ByteStrings.decode(new byte[]{}, new byte[]{}) + posId + ByteStrings.decode(new byte[]{}, new byte[]{}) + maxPriceAdxName + ByteStrings.decode(new byte[]{}, new byte[]{}) + secondPrice);
             nativeAdData.sendLossNotification(secondPrice, 1, maxPriceAdxName);
+            // The runner-ups lost to the same outside winner, so they get the same values.
+            rejectRunnerUps(secondPrice, maxPriceAdxName);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713164082978L) {
